When no event is current, loading the explore header or the explore events still asks the server for event 0, an id nobody selected. Both loads should report a failure without contacting the server, so that explore never shows content for a made-up event.

`fetchHeader` and `fetchEvents` both take their id from `AppConfig.getEventId()` and fall back to `0L` when it is null. The fallback satisfies the `Long` parameter, but it turns "there is no current event" into a request about event 0. What comes back then depends on how the server treats that id: it may be an error, an empty answer or content that belongs to no selected event. The comment on `fetchHeader` promises the current event's header, so a missing event should be a failure of its own.

I want both functions to share one private helper that returns the id or throws through `checkNotNull`. It is called inside the `runSafely` block, where `fetchHeader` already relies on a throwing `!!` for an unreadable header. `runSafely` probably turns the exception into a failed `Resource`, as it must for network errors, though its handling of `IllegalStateException` still has to be checked. Returning null or an empty result instead would change the result types or make a missing event look like an event without content.

With a current event id of 42, `getHeader` and `getExploreEvents` receive 42 under the present lines and under the new ones. With a null id, both receive 0 today. Under the new lines neither is called, and the block fails with the message "No current event". An id that really is 0 still goes through unchanged, because only null means that no event is current, and I do not want to guess at more invalid values here.

`ExploreViewModel` calls both functions, and their signatures stay compatible. It may now get a failure where the server used to answer for event 0, so its handling of a failed `Resource` deserves a look. A test should clear the current event, call both functions, and assert a failed result and no call on a fake `EventApi`. A second case should set an event and assert that its id reaches both endpoints.

@@ -81,13 +81,23 @@
         const val RESULT_LIST = "result_list"
     }
 
-    /** The current event's explore header, read as the component its "type" names. */
+    /**
+     * The current event's explore header, read as the component its "type" names.
+     * Fails without a request when there is no current event.
+     */
     suspend fun fetchHeader(): Resource<nu.veldezo.event_core.data.model.ExploreHeaderComponent> = runSafely {
-        val json = eventApi.getHeader(AppConfig.getEventId() ?: 0L)
+        val json = eventApi.getHeader(requireEventId())
         val type = if (json["type"] == "map") nu.veldezo.event_core.data.model.ExploreHeaderComponent.Map::class.java
         else nu.veldezo.event_core.data.model.ExploreHeaderComponent.Image::class.java
         moshi.adapter<nu.veldezo.event_core.data.model.ExploreHeaderComponent>(type).fromJsonValue(json)!!
     }
 
-    suspend fun fetchEvents() = runSafely { eventApi.getExploreEvents(AppConfig.getEventId() ?: 0L) }
+    /** The current event's explore events. Fails without a request when there is no current event. */
+    suspend fun fetchEvents() = runSafely { eventApi.getExploreEvents(requireEventId()) }
+
+    /**
+     * The id of the current event. Throws when there is none, so call it inside [runSafely]
+     * and before the request that needs the id.
+     */
+    private fun requireEventId(): Long = checkNotNull(AppConfig.getEventId()) { "No current event" }
 }
